A politician's age and number of cases are stored only as strings. That matches the database columns. But any screen that wants to sort by age, filter people with cases, or show a count has to parse those strings itself, and deal on its own with blanks, stray spaces and non-numeric values. The class should offer a numeric view of age and cases, with one clear value meaning "unknown". It should also let callers set these two fields from plain integers. What is stored, and what the existing string getters return, must stay exactly as today.

Politician is a plain holder of twelve strings. It has two constructors, one taking the values in column order and one taking an array, plus a getter and setter for each field. The constructor comment says every value is kept as a string, including age and assets. The data store copies each getter straight into ContentValues under the matching MySqliteHelper column, so the string form is what goes into the database. That has to stay as it is.

The gap is on the reading side. Age and cases are numbers in meaning: age is probably a count of years and cases probably a count of cases against the person. Yet getAge() and getCases() only hand back raw strings. Every caller that compares two ages, or checks whether someone has any cases, has to call Integer.parseInt on its own. It also has to decide on its own what to do with null, an empty column or padding spaces. That logic belongs with the class that owns the fields, so it is written and tested once.

I will add numeric accessors next to the existing ones: getAgeValue() and getCasesCount(), both returning int, and hasCases() as a readable shortcut for a positive count. The string getters keep their names and return values, so nothing that calls them changes. I am not changing the field types to int, for three reasons. The fields are package-private and read directly inside dbhelpers. The data store puts the string getters into ContentValues. And a type change would alter what gets stored. Leaving assets out is deliberate. Its text is likely to hold currency wording or separators, and I do not want to guess at a format. Age and cases are simple whole numbers.

For values that cannot be read as a number I need a sentinel. Throwing would force every list adapter to wrap each call in a try. Returning Integer would push null checks onto callers. A public constant UNKNOWN with the value -1 works because neither an age nor a count of cases can be negative. So parsing returns UNKNOWN for null, for blank text, for anything Integer.parseInt rejects, and also for a negative parse result. Without that last rule, a stored "-1" or "-5" would look like a real value in some cases and like the sentinel in others.

All of the parsing lives in one private static helper, parseCount. It trims the string before parsing, so " 61 " gives 61. An empty or all-space string makes parseInt throw NumberFormatException, which is caught and mapped to UNKNOWN. The same happens with text such as "54 years" or "N/A". Values with a leading plus sign parse as usual. Numbers too large for an int also throw and become UNKNOWN. That is acceptable for ages and case counts.

hasCases() is simply getCasesCount() > 0. An unknown count therefore reads as false, not true. I think that is the safer meaning for a filter such as "show only people with cases". Callers that need to tell "none" from "unknown" can use getCasesCount() and compare with UNKNOWN.

On the writing side I will add overloads setAge(int) and setCases(int), which store String.valueOf of the number. These are overloads, not replacements. Existing calls that pass a String still resolve to the String setters, and what gets stored keeps the same form. A caller passing 54 ends up with age holding "54", and getAge() returns "54", exactly as if "54" had been passed. I will not reject negative ints in these setters. Storing -1 gives "-1", which reads back as UNKNOWN, so it stays consistent with the sentinel.

Here are some examples. Take age "54" and cases "3". Today getAge() gives "54" and getCases() gives "3", and any numeric use is the caller's problem. Afterwards those same getters still give "54" and "3", while getAgeValue() gives 54, getCasesCount() gives 3 and hasCases() gives true. Now take age " " and cases "N/A". Today a naive Integer.parseInt on either throws NumberFormatException. Afterwards getAgeValue() and getCasesCount() both give -1, and hasCases() gives false. With cases "0", hasCases() gives false and getCasesCount() gives 0.

The constructor comment needs a small addition. "Every value is kept as a string" stays true. It should now point out that age and cases can also be read as numbers through the new accessors. The UNKNOWN constant gets its own comment saying exactly when it is returned. Each new method gets a comment stating its edge behaviour, in line with the existing comments that spell out the array constructor's bounds.

Tests should cover the following: plain digits, digits with surrounding spaces, null, empty string, whitespace only, a negative number, and non-numeric text, for both getAgeValue() and getCasesCount(). They should check hasCases() for 0, for a positive count and for an unknown value. They should check that setAge(int) and setCases(int) make getAge() and getCases() return the decimal string. And they should confirm that a Politician built through either constructor still returns the original strings unchanged.

@@ -10,10 +10,17 @@
 	 */
 	String name,house,state,constituence,party,education,question,attendence,ministry,age,assets,cases;
 	
+	/**
+	 * Returned by getAgeValue() and getCasesCount() when the stored string is null, blank,
+	 * negative or not a whole number.
+	 */
+	public static final int UNKNOWN=-1;
+	
 	
 	/**
 	 * Arguments follow the column order in MySqliteHelper. Every value is kept as a string,
-	 * including age and assets.
+	 * including age and assets. Age and cases can also be read as numbers with
+	 * getAgeValue() and getCasesCount().
 	 */
 	public Politician(String name,String house,String state,String constituence,String party,String education,String question,
 				String attendence,String ministry,String age,String assets,String cases){
@@ -177,6 +184,25 @@
 
 
 
+	/**
+	 * Age in whole years, or UNKNOWN if age is null, blank, negative or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getAgeValue() {
+		return parseCount(age);
+	}
+
+
+
+	/**
+	 * Stores the age as its decimal string, so getAge() returns "54" after setAge(54).
+	 */
+	public void setAge(int age) {
+		this.age = String.valueOf(age);
+	}
+
+
+
 	public String getAssets() {
 		return assets;
 	}
@@ -195,8 +221,50 @@
 
 
 
+	/**
+	 * Number of cases, or UNKNOWN if cases is null, blank, negative or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getCasesCount() {
+		return parseCount(cases);
+	}
+
+
+
+	/**
+	 * true only when the number of cases is known and greater than zero.
+	 */
+	public boolean hasCases() {
+		return getCasesCount()>0;
+	}
+
+
+
 	public void setCases(String cases) {
 		this.cases = cases;
 	}
 
+
+
+	/**
+	 * Stores the number of cases as its decimal string, so getCases() returns "3" after setCases(3).
+	 */
+	public void setCases(int cases) {
+		this.cases = String.valueOf(cases);
+	}
+
+
+
+	private static int parseCount(String value) {
+		if(value==null){
+			return UNKNOWN;
+		}
+		try{
+			int n=Integer.parseInt(value.trim());
+			return n<0 ? UNKNOWN : n;
+		}catch(NumberFormatException e){
+			return UNKNOWN;
+		}
+	}
+
 }
